Each time a practice group is shown in a row, the row sets up its nested two-column grid again: a new layout manager is made, and a count check is needed so that dividers do not pile up on reused rows. None of that depends on the group. The children also go through a throwaway list, and a tapped child is recovered with an unchecked cast. Please simplify this so that binding covers only what differs between groups. Rows, spacing, hidden headers and tap results must stay as they are, and the adapter must be constructed as before.

The bind code mixes two kinds of work. Some of it belongs to the group: the title, whether the header shows, the children and the tap handler. The rest belongs to the row itself: a GridLayoutManager with two columns and a GridDividerItemDecoration with two columns and 10.dp in both directions. Nothing in that second part reads item, yet it sits in the path that runs whenever a row is filled, so the layout manager is rebuilt each time and the decoration needs a check on itemDecorationCount to avoid being added twice.

That check is the sign that the setup is in the wrong place. It is correct today, but it only exists because a once-per-row action runs on a many-times-per-row path. BaseQuickAdapter offers onItemViewHolderCreated, which runs once for each item holder, right after the holder is made. Moving the layout manager and the decoration there gives every row exactly one of each, and the guard has nothing left to protect against. I could instead put the layout manager under the same count check, which is a smaller move, but then the decoration count would stand in for "already set up", and a reader would have to work that out.

The column count is also written as a bare 2 twice, once for the layout and once for the dividers, and the two have to agree or the gaps come out wrong. With both calls side by side, one local spanCount feeds them. The two spacing variables hold the same 10.dp and are declared var though nothing reassigns them, so a single val space is enough. I keep these as locals because only one function uses them, and a companion object would add ceremony for no gain.

The child list is the next bit of noise. The present lines create an empty ArrayList, add item.children or an empty list to it, and pass it to setList. The copy is deliberate, since the comment says the inner adapter must not hold the bean's own list, so I keep it and state it in one expression: item.children.orEmpty().toMutableList(). The library's setList probably copies as well, but I would rather not drop a documented precaution on that assumption. With children null, the old lines pass an empty list and so does the new one; with three children, both pass a separate list of the same three in the same order.

In the click listener, the adapter parameter arrives loosely typed, which is why its getItem result is cast to ClassifyPracticeItemBean. The sortAdapter variable is already declared with that item type, and it is the very adapter the listener is registered on, so sortAdapter.getItem(position) gives the right type with no cast. For a group with children A, B and C, a tap at position 1 hands B to itemClick before and after. The inner adapter stays fresh per bind, so a listener still only sees its own group's children.

Take a row that first shows one group and is then reused for another. Today the first bind installs a layout manager and one decoration; the second replaces the layout manager and skips the decoration because the count is 1. Afterwards both are in place before the first bind, and the second bind only swaps the inner adapter. The one real difference is that the layout manager now outlives a rebind. Since a new adapter is assigned each time, the grid should lay out from its first child again, but that is worth checking on a reused row. If dataBinding is null, both paths simply do nothing.

ClassifyTestActivity builds the adapter with a trailing lambda, and the constructor keeps that shape. A test should create one holder, bind two different groups to it, and assert that itemDecorationCount is 1, that the layout manager is the same instance with a span count of 2, and that a tap delivers a child of the second group. A further case with null children should give an empty grid.

@@ -1,7 +1,8 @@
 /*
  * Renders practice groups, each row showing a title and a nested two-column grid of that group's
  * children. Each bind builds a fresh ClassifyItemAdapter for the children and forwards a tap on
- * any child to the itemClick callback.
+ * any child to the itemClick callback. The grid's layout and dividers do not depend on the group
+ * and are set up once per row, when its holder is created.
  */
 package com.jallenia.drivingtest.ui.home.adapter
 
@@ -20,6 +21,21 @@
 class ClassifyAdapter(private val itemClick: (ClassifyPracticeItemBean) -> Unit)  :
     BaseQuickAdapter<ClassifyPracticeBean, BaseDataBindingHolder<ItemClassifyBinding>>
     (R.layout.item_classify) {
+    // Runs once per holder, so a recycled row keeps its single divider decoration and never
+    // stacks a second one, which would double the gaps between cells.
+    override fun onItemViewHolderCreated(
+        viewHolder: BaseDataBindingHolder<ItemClassifyBinding>,
+        viewType: Int
+    ) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.dataBinding?.apply {
+            val spanCount = 2
+            val space = 10.dp
+            rvItemClassify.layoutManager = GridLayoutManager(rvItemClassify.context, spanCount)
+            rvItemClassify.addItemDecoration(GridDividerItemDecoration(spanCount, space, space))
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemClassifyBinding>,
         item: ClassifyPracticeBean
@@ -36,29 +52,18 @@
                 tvItemClassifyTitle.visible()
                 flItemClassify.visible()
             }
-            var spaceHorizontal = 10.dp
-            var spaceVertical = 10.dp
-            rvItemClassify.layoutManager = GridLayoutManager(rvItemClassify.context, 2)
-            // The count guard stops a recycled row from stacking a second divider decoration on
-            // every bind, which would double the gaps between cells.
-            if (rvItemClassify.itemDecorationCount <= 0) {
-                rvItemClassify.addItemDecoration(GridDividerItemDecoration(2, spaceHorizontal, spaceVertical))
-            }
             // A new inner adapter is made per bind, so its click listener only ever sees the
             // children of the group currently shown in this row.
             val sortAdapter: BaseQuickAdapter<ClassifyPracticeItemBean, *> = ClassifyItemAdapter()
-            val sortBeansList = arrayListOf<ClassifyPracticeItemBean>()
             // The children are copied into a new list so the inner adapter does not hold the
             // bean's own list. A null children list gives an empty grid.
-            sortBeansList.addAll(item.children ?: arrayListOf())
-            sortAdapter.setList(sortBeansList)
+            sortAdapter.setList(item.children.orEmpty().toMutableList())
             rvItemClassify.adapter = sortAdapter
 
             // position is relative to the inner adapter, so the lookup resolves against this
             // group's children only.
-            sortAdapter.setOnItemClickListener { adapter, _, position ->
-                val bean: ClassifyPracticeItemBean = adapter.getItem(position) as ClassifyPracticeItemBean
-                itemClick.invoke(bean)
+            sortAdapter.setOnItemClickListener { _, _, position ->
+                itemClick.invoke(sortAdapter.getItem(position))
             }
 
         }
